The Travessias tests follow the app into trouble but never out of it. One breaks the readings file and then shuts the server down, another starts with a file that was never readable, and both stop there. An app stuck on the outage message or on old waits after the panel returns would pass. We want the suite to check that a readable panel brings back fresh waits and clears the outage or waiting message, both after a failure and on the very first reading. The outage test should also check that the last known waits stay on screen.

The two tests that work with a bad readings file both end on the bad state. The offline test writes a good file, replaces it with "{quebrado", waits for the status that starts with "Painel oficial fora do ar · último dado", closes the server and waits for "Sem conexão · dados de agora". The other begins with "não é json", waits for "Aguardando o painel oficial" and "Sem leitura do painel ainda", and finishes. In neither does the file become readable again.

That leaves out the half a passenger cares about most. If a reload kept the outage status after the panel became readable again, or redrew the status but left the old waits in place, every expectation in those two tests would still hold. I have no sign that the app does either of these things. The gap is in what the suite can notice.

A concrete case makes it clear. Suppose the file holds 15 and 35 minutes for santos-guaruja, gets broken, and then holds 50 and 5. Under the present lines nothing reaches the third step, so an app still showing "15 min" passes. With the new test, the wait for "50 min" and "5 min" without any text starting with "Painel oficial fora do ar" never succeeds for such an app, and the test fails.

The first reading deserves its own test, because it starts from a different place. After an outage there is an earlier reading to fall back on; with "não é json" from the start there is none. A screen could handle one transition and miss the other. So one test goes from good to broken to good, and the other goes from never readable to 15 and 35.

Leaving the waiting state needs a careful expectation. It is tempting to demand that "Sem leitura do painel ainda" disappears, but I give a reading for only one crossing, and the others probably still have nothing to show. I count that text before the reading and require a smaller count after it. That holds however many crossings are on the list, and it still fails if the crossing that was read keeps the placeholder. "Aguardando o painel oficial" is about the whole panel, so that one has to be gone.

For the return after an outage I also want to see that the old figures leave. Finding "50 min" is not enough if "15 min" is still beside it, so the test checks that neither "15 min" nor "35 min" remains. These are comparisons of whole texts, so "5 min" is not confused with "35 min". I also check the color of "50 min" through corDo, since a refreshed number painted with the previous level would mislead. I expect NivelEspera.ALTA for 50 minutes, which is probably the level the list already gives that wait.

Timestamps could make this test unreliable. If the server keeps readings by crossing and instant, two readings built within the same moment might collide, or the order between them might be unclear. I therefore date the first one five minutes back and leave the later one at the default, which is presumably the current time. Five minutes should be recent enough for an ordinary status, though that threshold lives elsewhere and is worth confirming.

The existing outage test can also say more at little cost. Its status promises the last data, "último dado", yet nothing there checks that the data is on screen until a second activity opens. With the reading of 25 and 5, I add that "25 min" is present both while the panel is out and after the server is closed. I expect this to hold, because the second activity finds the same text in the saved overview, but now the first activity has to show it as well.

The second activity is opened against a closed server and only its cached wait is checked. I add a wait for a status starting with "Sem conexão". Without it, an old overview shown as if it were current would go unnoticed. It has to be a wait and not an immediate assertion, because the failed request probably finishes after the activity has started.

To write these without copying, I need the steps that both tests already spell out: creating a temporary file, writing to it, starting ServidorBalsas on it and keeping the reference. That becomes servidorEmArquivo, which assigns servidor, so the existing closing after each test still applies. Rewriting the file and calling coletar go together in recoletar, because changing the file without a collection would leave the server with what it had. The tests that use these keep the same contents and the same order of steps.

Tapping the status line is the third repeated step. The present code searches for the line by its start, with two alternatives when all is well and one when the panel is out. tocarStatus takes any number of starts and taps the first text that matches, which is the same search. The two healthy starts live in emDia, so the wording "Atualizado" and "● Ao vivo" is not scattered through the tests.

I considered lengthening the offline test so that it recovers before it closes the server. That would change which overview is saved last, and so what the second activity shows, and it would make one long test responsible for three transitions. Separate tests make a failure easier to read. I also considered bringing a closed server back, but the address comes from the server instance and I have no basis for assuming a new one would get the same address. That stays out.

Serialising the readings goes through emJson, which accepts them as Any because all that matters is that JSONArray can hold them, as it does today. File and JSONArray become imports instead of qualified names, since they now appear in several signatures and bodies. The header comment says that tests which corrupt the file build it themselves, which stops being true, so it has to describe the new arrangement and mention the recovery.

What has to be pinned down, then, is the pair of transitions: from broken to readable, with new waits, the right color and no outage text; and from never read to read, with the waiting message gone and fewer placeholders. Each new test first waits for the bad state before repairing the file, so it cannot pass by simply never having entered it. No existing expectation is loosened, and only test code is involved.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Travessias list and its dialogs against local ServidorBalsas instances
  * fed with chosen readings: wait colors by NivelEspera, stopped crossings, notices and stale data,
  * the two-side details, the per-hour best time, and what shows when the readings file breaks or
- * the server is gone. Tests that corrupt the file build it themselves so they keep a reference to
- * it, then call coletar or tap the status line to make the app reload. The last overview is saved
- * locally, and a new activity shows it without a server.
+ * the server is gone, and how the screen comes back once the panel can be read again. Tests that
+ * rewrite the file start the server with servidorEmArquivo to keep a reference to it, then use
+ * recoletar and tap the status line to make the app reload. The last overview is saved locally,
+ * and a new activity shows it without a server.
  */
 package br.com.zalrato
 
@@ -13,8 +14,10 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import br.com.zalrato.servidor.ServidorBalsas
+import java.io.File
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +38,30 @@
     private fun corDo(activity: MainActivity, texto: String): Int {
         val vista = vistas(activity.window.decorView).first { (it as? TextView)?.text?.toString() == texto } as TextView
         return (vista.text as Spanned).getSpans(0, texto.length, ForegroundColorSpan::class.java).first().foregroundColor
+    }
+
+    /** How the status line may start while both the server and the panel answer. */
+    private val emDia = arrayOf("Atualizado", "● Ao vivo")
+
+    private fun emJson(vararg leituras: Any) = JSONArray(leituras.toList()).toString()
+
+    /** Starts the server on a file holding [conteudo] and returns the file, so the test can rewrite it. */
+    private fun servidorEmArquivo(conteudo: String): File {
+        val arquivo = File.createTempFile("leituras", ".json").apply { writeText(conteudo) }
+        servidor = ServidorBalsas(arquivo).iniciar()
+        return arquivo
+    }
+
+    /** Replaces what the file holds and has the running server collect it. */
+    private fun recoletar(arquivo: File, conteudo: String) {
+        arquivo.writeText(conteudo)
+        servidor!!.coletar()
+    }
+
+    /** Taps the status line, the first text that starts with one of [inicios], to reload the app. */
+    private fun tocarStatus(activity: MainActivity, vararg inicios: String) {
+        val linha = tela(activity).first { texto -> inicios.any { texto.startsWith(it) } }
+        tocar(activity.window.decorView, linha)
     }
 
     @Test
@@ -100,38 +127,75 @@
 
     @Test
     fun semConexaoMostraOCacheEOPainelForaDoAr() {
-        // Kept as a variable so the test can overwrite the file later.
-        val arquivo = java.io.File.createTempFile("leituras", ".json")
-        arquivo.writeText(org.json.JSONArray(listOf(leitura("santos-guaruja", 25, 5))).toString())
-        servidor = ServidorBalsas(arquivo).iniciar()
+        val arquivo = servidorEmArquivo(emJson(leitura("santos-guaruja", 25, 5)))
         val url = servidor!!.url
         val activity = iniciar(url).get()
         esperarDados(activity)
 
         // The broken file plus a new collection leaves the server without fresh panel data;
         // tapping the status line refreshes it.
-        arquivo.writeText("{quebrado")
-        servidor!!.coletar()
-        tocar(activity.window.decorView, tela(activity).first { it.startsWith("Atualizado") || it.startsWith("● Ao vivo") })
+        recoletar(arquivo, "{quebrado")
+        tocarStatus(activity, *emDia)
         esperar { tela(activity).any { it.startsWith("Painel oficial fora do ar · último dado") } }
+        assertTrue(tela(activity).toString(), "25 min" in tela(activity))
 
         // Set to null so @After does not close it again.
         servidor!!.close(); servidor = null
-        tocar(activity.window.decorView, tela(activity).first { it.startsWith("Painel oficial") })
+        tocarStatus(activity, "Painel oficial")
         esperar { tela(activity).any { it.startsWith("Sem conexão · dados de agora") } }
+        assertTrue(tela(activity).toString(), "25 min" in tela(activity))
 
         // Outra abertura do app, com o servidor fora: o último panorama salvo aparece.
         val outra = iniciar(url).get()
         assertTrue(tela(outra).toString(), "25 min" in tela(outra))
+        // The saved overview must not pass for a current one.
+        esperar { tela(outra).any { it.startsWith("Sem conexão") } }
     }
 
     @Test
     fun painelNuncaLidoDeixaOAppAguardando() {
         // Unreadable from the first collection, so the app keeps waiting on the official panel and
         // shows no reading.
-        val arquivo = java.io.File.createTempFile("leituras", ".json").apply { writeText("não é json") }
-        servidor = ServidorBalsas(arquivo).iniciar()
+        servidorEmArquivo("não é json")
         val activity = iniciar(servidor!!.url).get()
         esperar { "Aguardando o painel oficial" in tela(activity) && "Sem leitura do painel ainda" in tela(activity) }
     }
+
+    @Test
+    fun primeiraLeituraTiraOAppDaEspera() {
+        val arquivo = servidorEmArquivo("não é json")
+        val activity = iniciar(servidor!!.url).get()
+        esperar { "Aguardando o painel oficial" in tela(activity) && "Sem leitura do painel ainda" in tela(activity) }
+        val semLeitura = tela(activity).count { it == "Sem leitura do painel ainda" }
+
+        recoletar(arquivo, emJson(leitura("santos-guaruja", 15, 35)))
+        tocarStatus(activity, "Aguardando o painel oficial")
+        esperar { "15 min" in tela(activity) && "35 min" in tela(activity) }
+        val t = tela(activity)
+        assertTrue(t.toString(), "Aguardando o painel oficial" !in t)
+        // Only one crossing was read, so the others may still have no reading.
+        assertTrue(t.toString(), t.count { it == "Sem leitura do painel ainda" } < semLeitura)
+    }
+
+    @Test
+    fun painelQueVoltaTrocaAsEsperasEOStatus() {
+        // Five minutes old, so the reading collected after the outage is clearly the newer one.
+        val antes = Instant.now().minus(5, ChronoUnit.MINUTES)
+        val arquivo = servidorEmArquivo(emJson(leitura("santos-guaruja", 15, 35, em = antes)))
+        val activity = iniciar(servidor!!.url).get()
+        esperarDados(activity)
+        recoletar(arquivo, "{quebrado")
+        tocarStatus(activity, *emDia)
+        esperar { tela(activity).any { it.startsWith("Painel oficial fora do ar") } }
+
+        recoletar(arquivo, emJson(leitura("santos-guaruja", 50, 5)))
+        tocarStatus(activity, "Painel oficial fora do ar")
+        esperar {
+            val t = tela(activity)
+            "50 min" in t && "5 min" in t && t.none { it.startsWith("Painel oficial fora do ar") }
+        }
+        val t = tela(activity)
+        assertTrue(t.toString(), "15 min" !in t && "35 min" !in t)
+        assertEquals(Color.parseColor(NivelEspera.ALTA.color), corDo(activity, "50 min"))
+    }
 }
